The contacts steps of the profile test check too little on screen. They never confirm whose second row they tap, or that its cards are not yet exchanged. After a card is given back, they only count rows, so a list keeping the wrong contact passes. The right contact must be confirmed each time.

The contacts part finds its rows by position, but only the first row's name is compared with an expected user. The second row is called the giver's in a comment alone, and its button is read only after the tap. If that button already carried the `exchange_name_card_type_3` label, the wait for the exchange would end at once and say nothing about the tap. After row 0 is given back, the wait ends as soon as `rows.getCount()` is 1. What follows asks the server which contact is left, not the screen.

Take ids 12 and 13 for the other user and the giver, so the default names are "User 80000012" and "User 80000013". Suppose the server drops 12 correctly but the screen removes the row for 13. Today the count is 1, the server list holds 13, and these checks pass while the screen shows the wrong person. With the remaining row's name compared as well, "User 80000012" is found where "User 80000013" is expected, and the test fails. When the right row stays, the name matches and the test moves on.

The second row gets its name checked before the tap, along with a check that its label is not yet the exchanged one. I keep the taps by position, because the first-row assertion already fixes the order and searching for rows by name would weaken that. Four more reads of a view inside a row would repeat the long cast, so a small private helper does it for them and for the existing wait.

The adapter count can fall before the list is laid out again, so reading row 0 straight after the count changes could still hit the old view. The wait therefore also requires one child view, just as the earlier wait for two rows does. The remaining row should still carry the exchanged label too, since giving back one card must not disturb the other contact. The server checks stay as they are.

@@ -43,6 +43,11 @@
 	@After
 	public void idle() {
 		org.robolectric.shadows.ShadowLooper.idleMainLooper();
+	}
+
+	/** The text of one view inside the list row laid out at a position. */
+	private static String rowText(ListView rows, int position, int id) {
+		return ((android.widget.TextView) rows.getChildAt(position).findViewById(id)).getText().toString();
 	}
 
 
@@ -110,13 +115,18 @@
 		// Default names are "User " plus 80000000 plus the numeric id, so id 12 gives "User
 		// 80000012".
 		assertEquals("User " + (80000000 + Integer.parseInt(otherId)), text(contacts, R.id.username));
+		String giverName = "User " + (80000000 + Integer.parseInt(giverId));
+		String exchanged = contacts.getString(R.string.exchange_name_card_type_3);
+		assertEquals(giverName, rowText(rows, 1, R.id.username));
+		assertTrue(!rowText(rows, 1, R.id.exchange_btn).equals(exchanged));
 		// The giver's row ("name card sent" by them): a tap sends mine back, so each holds the other's.
 		rows.getChildAt(1).findViewById(R.id.exchange_btn).performClick();
-		waitUntil("the cards exchanged", () -> ((android.widget.TextView) rows.getChildAt(1).findViewById(R.id.exchange_btn))
-				.getText().toString().equals(contacts.getString(R.string.exchange_name_card_type_3)));
-		// Row 0 is the other user's card; giving it back removes that row, leaving one.
+		waitUntil("the cards exchanged", () -> rowText(rows, 1, R.id.exchange_btn).equals(exchanged));
+		// Row 0 is the other user's card; giving it back removes that row, leaving the giver's.
 		rows.getChildAt(0).findViewById(R.id.exchange_btn).performClick();
-		waitUntil("the card to be given back", () -> rows.getCount() == 1);
+		waitUntil("the card to be given back", () -> rows.getCount() == 1 && rows.getChildCount() == 1);
+		assertEquals(giverName, rowText(rows, 0, R.id.username));
+		assertEquals(exchanged, rowText(rows, 0, R.id.exchange_btn));
 		com.google.gson.JsonArray left = ProfileDriver.asUser(userId, "contact/list.json").getAsJsonArray("results");
 		assertEquals(1, left.size());
 		assertEquals(giverId, left.get(0).getAsJsonObject().get("userID").getAsString());
